The rule for which captures get scheduled is written twice, once for a running upload and once for idle, and the failed-capture rule appears in both and again at the retry counter. State each rule once, so they cannot drift apart, without changing which captures are scheduled.

The `filterNot` predicate first branches on `isUploading` and then, in each branch, on `it.uploadState`. `MLYCaptureState.FAILED -> dontUploadFailed` stands in both branches. `STARTED`, `NONE`, `QUEUED` and `SCHEDULED` give `false` in the running branch by name and in the idle branch through `else`. The only real difference between the branches is the `else` result, which is `true` while a job runs and `false` when idle. That result is exactly the value of `isUploading`.

So I can use a single `when` on `it.uploadState`: the four states give `false`, `FAILED` gives `dontUploadFailed`, and `else` gives `isUploading`. I keep the four states listed by name, because under `else` they would be dropped during a running upload. Turning the predicate into a positive `filter` would also work, but every result would have to be inverted and the comment above it rewritten, which makes mistakes easier for no gain. That comment describes the outcome per state and stays true.

The retry counter has a related redundancy. It resets to 0 when the state is `FAILED` and `!dontUploadFailed` holds, but the filter has already dropped every `FAILED` capture when `dontUploadFailed` is true. Checking the state alone is therefore enough, and a short comment should say why. This assumes that a capture's `uploadState` does not change between filtering and `onEach`, which is probably so, since updates go to the controller as copies.

Take a `FAILED` capture with `retriesCounter` 3 and `dontUploadFailed` false: the predicate gives `false` and the counter becomes 0, under both the present and the new lines. With `dontUploadFailed` true the predicate gives `true` in both, so the capture never reaches the counter. A capture in none of the five named states is dropped while a job runs and kept when idle, as today. A test should cover each state with both values of `isUploading` and `dontUploadFailed`, and check the counter for a kept `FAILED` capture and for a kept `QUEUED` one.

@@ -232,27 +232,22 @@
         // dontUploadFailed is true. For example, idle with dontUploadFailed true and [NONE,
         // FAILED] gives [NONE].
         val scheduledSequences = sequencesToUpload.filterNot {
-            when {
-                isUploading -> when (it.uploadState) {
-                    MLYCaptureState.STARTED -> false
-                    MLYCaptureState.NONE -> false
-                    MLYCaptureState.QUEUED -> false
-                    MLYCaptureState.SCHEDULED -> false
-                    MLYCaptureState.FAILED -> dontUploadFailed
-                    else -> true
-                }
-                else -> when (it.uploadState) {
-                    MLYCaptureState.FAILED -> dontUploadFailed
-                    else -> false
-                }
+            when (it.uploadState) {
+                MLYCaptureState.STARTED,
+                MLYCaptureState.NONE,
+                MLYCaptureState.QUEUED,
+                MLYCaptureState.SCHEDULED -> false
+                MLYCaptureState.FAILED -> dontUploadFailed
+                else -> isUploading
             }
         }
         // onEach returns the filtered captures themselves, while the controller is given the
         // modified copies.
         return scheduledSequences.onEach { sequence ->
             // Failed captures that are uploaded again start with a fresh retry counter
-            val counter = when {
-                sequence.uploadState == MLYCaptureState.FAILED && !dontUploadFailed -> 0
+            // (the filter has already dropped them when dontUploadFailed is true)
+            val counter = when (sequence.uploadState) {
+                MLYCaptureState.FAILED -> 0
                 else -> sequence.retriesCounter
             }
             captureController.updateCapture(
